Callers of the customer profile service have to handle a rejected request in two different ways. The customer lookup and the authorization step throw on a non-2xx status, while the other calls hand back a response that the caller must take apart. We want every call to be able to report its outcome in one common form: accepted with the body, if there is one, or rejected with the status and the service's error text. Connection failures should keep surfacing as exceptions. Existing calls must behave exactly as they do today, and the comments should describe both styles correctly.

The interface has two conventions for a request that the service turns down. `findCustomer` is declared to return `FindCustomerResponse` and `completeAuthorization` to return `CompleteAuthResponse`, so Retrofit has nowhere to put a non-2xx status and throws `HttpException`. The calls typed `Response` return normally in the same situation, and the caller has to check the status and read `errorBody`. The header comment states this split openly, so it is known behaviour, but each caller still has to remember which convention applies to which call.

The cost falls on code that runs several of these calls in one sign-in flow. The repository calls `findCustomer` and `completeAuthorization` as well as `verifyCode` and `createDigitalProfile`, so it deals with both conventions. A status such as 404 on a lookup is an answer from the service, not a breakdown, and it is awkward that it arrives through the same channel as a lost connection. What is missing is one type that says what the service answered, plus a way to obtain it from every call.

I want a small sealed class, `OcpReply`, with two cases. `Accepted` holds the body, and `Rejected` holds the status and the error text. One extension function on `Response`, `toOcpReply`, does the conversion. Since most calls already return `Response`, they need nothing more. Only the two body-typed calls lack a `Response`, so each gets a second declaration that sends the same request and returns one: `findCustomerResponse` and `completeAuthorizationResponse`.

The obvious alternative is to change the return types of `findCustomer` and `completeAuthorization` themselves. That would leave a single convention, but the repository uses both calls today and would stop compiling or lose the exception it probably relies on. Another option is a wrapper that catches `HttpException` and rebuilds the reply from it. That uses an exception for an ordinary answer, and it also mishandles a 2xx without content, because a body-typed suspend call throws when the body is null. I also rule out putting the conversion into the interface as a method with a body. Depending on the compiler's settings for default methods, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. A top-level extension avoids that question.

Take a lookup that the service answers with status 404 and the text `no match`. Today `findCustomer` throws `HttpException`, and the caller has to catch it and dig the text out of the response inside the exception. With the new declaration, `findCustomerResponse(headers, body).toOcpReply()` returns `Rejected(404, "no match")`. A caller that stays on `findCustomer` still gets the exception, because its signature does not change.

The second example is `sendVerificationCode` answered with status 204. Retrofit returns a successful `Response` whose body is null, even though the declared type is `Response<Unit>`. `toOcpReply` looks only at `isSuccessful`, so the result is `Accepted(null)`. This is why `body` in `Accepted` is nullable: insisting on a body would turn a valid success into a failure. A caller of the lookup therefore has to decide for itself what an accepted reply without a body means, and the comment on `Accepted` says when that happens.

The error body needs some care because it can be consumed only once. Retrofit buffers it for a non-2xx status, so `string()` does no network work at that point, but a second read yields an empty string. A caller that has already read `errorBody`, or that converts the same `Response` twice, gets `Rejected` with the right status and an empty `errorText`. I state this on `verifyCode` and on `toOcpReply` itself. The comment on `sendVerificationCode` also needs correcting. It claims that the status is all the caller gets, which holds for a success only, since a rejection still has an error body.

Failures that are not answers stay exceptions. A dropped connection or a body that the converter cannot parse still throws out of the suspend call before `toOcpReply` runs, and I do not want to hide either behind a made-up status. Two abstract methods on the interface do mean that any handwritten fake of `OcpApi` has to implement them, so it remains to be checked whether the tests contain one. Retrofit's own implementation and mocks are not affected.

A test against a local mock server should pin down that each new declaration sends the same path, headers and body as the call it mirrors, because the paths are repeated as literals and could drift apart. It should also cover a 200 with a body, a 204, and a 404 with and without text, where the last one gives an empty `errorText`. Finally, it should confirm that `findCustomer` and `completeAuthorization` still throw `HttpException` on a 404, and that a cut connection still throws from the new declarations.

@@ -1,8 +1,10 @@
 /*
  * Retrofit suspend calls to the customer profile service. Every call takes its headers as a whole
  * map, so callers supply any auth themselves. Calls typed Response return HTTP errors inside the
- * Response. findCustomer and completeAuthorization instead return the body directly and throw
- * HttpException on a non-2xx status.
+ * Response, and toOcpReply turns any such Response into an OcpReply. findCustomer and
+ * completeAuthorization instead return the body directly and throw HttpException on a non-2xx
+ * status; findCustomerResponse and completeAuthorizationResponse send the same requests but
+ * return that status inside a Response.
  */
 package com.dalvobex.member.data.network.api
 
@@ -33,7 +35,17 @@
     ): FindCustomerResponse
 
     /**
-     * Response<Unit> discards the body, so the status is all the caller gets.
+     * Same request as findCustomer, but a non-2xx status comes back inside the Response.
+     */
+    @POST("v1/customers/lookup")
+    suspend fun findCustomerResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: FindCustomerRequest
+    ): Response<FindCustomerResponse>
+
+    /**
+     * Response<Unit> discards a 2xx body, so on success the status is all the caller gets. A
+     * rejection still carries its error body.
      */
     @POST("v1/verification/send")
     suspend fun sendVerificationCode(
@@ -42,7 +54,8 @@
     ): Response<Unit>
 
     /**
-     * On failure the body is null and errorBody holds the service's reply.
+     * On failure the body is null and errorBody holds the service's reply. Convert with toOcpReply
+     * before reading errorBody, because its text can be read only once.
      */
     @POST("v1/verification/verify")
     suspend fun verifyCode(
@@ -70,6 +83,16 @@
         @Body body: CompleteAuthRequest
     ): CompleteAuthResponse
 
+    /**
+     * Same request as completeAuthorization, but a non-2xx status comes back inside the Response.
+     */
+    @POST("v1/customers/{customerProfileId}/authorization")
+    suspend fun completeAuthorizationResponse(
+        @Path("customerProfileId") customerProfileId: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CompleteAuthRequest
+    ): Response<CompleteAuthResponse>
+
     @POST("v1/customers/{customerProfileId}/digital-profile")
     suspend fun createDigitalProfile(
         @Path("customerProfileId") customerProfileId: String,
@@ -86,3 +109,29 @@
         @HeaderMap headers: Map<String, String>
     ): Response<Unit>
 }
+
+/**
+ * What the customer profile service answered, in one form for every call. A lost connection or an
+ * unreadable body is not an answer and still surfaces as an exception from the call itself.
+ */
+sealed class OcpReply<out T : Any> {
+    /**
+     * A 2xx status. The body is null when the service sent no content, as with a 204.
+     */
+    data class Accepted<out T : Any>(val body: T?) : OcpReply<T>()
+
+    /**
+     * Any other status. errorText is the service's reply as sent, or empty if there was none.
+     */
+    data class Rejected(val status: Int, val errorText: String) : OcpReply<Nothing>()
+}
+
+/**
+ * Consumes the error body, so converting the same rejected Response again gives an empty errorText.
+ */
+fun <T : Any> Response<T>.toOcpReply(): OcpReply<T> =
+    if (isSuccessful) {
+        OcpReply.Accepted(body())
+    } else {
+        OcpReply.Rejected(code(), errorBody()?.string().orEmpty())
+    }
